The message tab handles its child lists carelessly in a few edge cases. Tapping the tab that is already shown throws away that list and builds a fresh one, which loses its scroll position and loads its data again. When the data load finishes a second time, or after the page is recreated, the job recommendation list is forced back in over whatever the user had open. Coming back to the page assumes the first entry in the child list is a message list, so a missing entry or a different kind of child crashes. The shown list should be kept whenever possible, and returning to the page should never crash.

Right now every tab selection goes straight to building a new child. `onIndexSelected` maps 0 to a new `JobRecommendFragment` and 1 to a new `NotificationListFragment`, and `showFragment` replaces whatever sits in `message_container`. Nothing checks what is already there. So if the user is on notifications and taps that tab again, index 1 gives a brand-new `NotificationListFragment` with `bundle_key_need_initial` set to true. The list the user was reading is torn down, and its replacement starts loading from scratch.

`onDataLoaded` has the same blind spot. It always shows a new `JobRecommendFragment`. That is right the first time. But if the loading pager delivers a second load, or the page is rebuilt while the child fragment manager restores the child that was open, the job recommendations probably overwrite the list the user chose.

`onVisibleAgain` is the one place that can crash. It takes `getFragments()`, and if the list is non-empty it casts entry 0 to `BaseMessageListFragment` and calls it. The support library's list can probably hold null slots for children that were removed by earlier replaces. In that case the cast yields null and the call throws a NullPointerException. If anything other than a message list ever sits first, the cast throws instead. Its comment also admits it is only guessing that the first entry is the shown one.

One idea fixes all three: ask the container what it is actually showing. `findFragmentById(R.id.message_container)` returns the child that is currently attached there, or null. I wrap that in a small private helper. A second helper turns a child back into its tab index: 0 for a `JobRecommendFragment`, 1 for a `NotificationListFragment`, -1 for anything else or null. This means I don't need a stored index field that must be kept in step with the transactions and that would be lost on recreation. The child fragment manager already remembers which child is in the container, including after restore, so the type of that child is the truth.

Given that, `onIndexSelected` returns early when the requested index equals the index of the shown child. The comment about indexes other than 0 or 1 stays true. Take index 5 with a job list shown: the helper gives 0, which is not 5, so we fall through to the switch, the fragment stays null, and nothing happens, as today. If nothing is shown and index 5 arrives, -1 is not 5 either, and the outcome is again unchanged. `onDataLoaded` only shows the job recommendations when the container is empty, so a first load behaves exactly as before. `onVisibleAgain` uses an instanceof check on the shown child, which covers both null and foreign children without a cast that can fail.

With these changes, `java.util.List` is no longer used, so its import goes. `android.support.v4.app.Fragment` comes in for the helpers, from the same support package the file already uses for `FragmentTransaction`. The header comment says each selection always replaces the child and that the call goes to the first child. Both stop being true, so I rewrite those sentences.

There is one limit I accept. `commit()` is asynchronous, so a selection that arrives before an earlier transaction has run still sees the old child. At worst that builds one extra fragment, which is what happens today anyway. I avoid `executePendingTransactions`, because these callbacks may run during lifecycle work, where forcing execution can throw. Callers that select index 1 from a fresh state still get a `NotificationListFragment` exactly as now.

A test should pin down a few things. Selecting 1, then 1 again, leaves the very same `NotificationListFragment` instance in the container. Selecting 0 after 1 swaps the child to a job list. Calling `onDataLoaded` after selecting 1 keeps the notification list. `onVisibleAgain` on an empty container, or one holding a non-message child, returns without throwing, and with a message list shown it reaches that list.

@@ -1,12 +1,14 @@
 /*
  * Message tab that swaps one of two child list fragments into its container whenever the tab view
  * reports a selected index. The job recommendation list appears first, once the data load
- * finishes. Each selection builds a new fragment and replaces the current one rather than reusing
- * it. When the page becomes visible again, that call is passed on to the first child fragment.
+ * finishes, unless the container already holds a child. Selecting a different tab builds a new
+ * fragment and replaces the current one; reselecting the shown tab keeps it. When the page becomes
+ * visible again, that call is passed on to the child the container shows, if it is a message list.
  */
 package com.lorbevan.resume.home;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -17,8 +19,6 @@
 import com.lorbevan.resume.home.message.BaseMessageListFragment;
 import com.lorbevan.resume.home.message.JobRecommendFragment;
 import com.lorbevan.resume.home.message.NotificationListFragment;
-
-import java.util.List;
 
 public class MessageFragment extends LoadingPagerFragment implements IndexSelectedListener {
 
@@ -31,22 +31,31 @@
 
     @Override
     public void onVisibleAgain() {
-        List fragList = getChildFragmentManager().getFragments();
-        if(fragList != null && fragList.size() > 0) {
-            // Because every switch uses replace, the first child is taken to be the shown list,
-            // and the cast requires it to be a BaseMessageListFragment.
-            BaseMessageListFragment msgFragment = (BaseMessageListFragment) fragList.get(0);
-            msgFragment.onVisibleAgain();
+        // Ask the container for the child it shows instead of trusting the order of
+        // getFragments(), which can hold null entries for children removed by earlier replaces.
+        Fragment shown = getShownFragment();
+        if(shown instanceof BaseMessageListFragment) {
+            ((BaseMessageListFragment) shown).onVisibleAgain();
         }
     }
 
     @Override
     protected void onDataLoaded() {
-        showFragment(new JobRecommendFragment());
+        // A child restored by the child fragment manager, or one picked before a repeated load,
+        // stays in place; the job recommendation list is only the first thing shown.
+        if(getShownFragment() == null) {
+            showFragment(new JobRecommendFragment());
+        }
     }
 
     @Override
     public void onIndexSelected(int index) {
+        // Reselecting the tab that is already shown keeps the existing list, with its scroll
+        // position and loaded data, instead of building a fresh one.
+        if(index == indexOf(getShownFragment())) {
+            return;
+        }
+
         LoadingPagerFragment fragment = null;
         // An index other than 0 or 1 leaves fragment null, so nothing changes.
         switch (index) {
@@ -86,4 +95,18 @@
         trans.replace(R.id.message_container, fragment);
         trans.commit();
     }
+
+    private Fragment getShownFragment() {
+        return getChildFragmentManager().findFragmentById(R.id.message_container);
+    }
+
+    private int indexOf(Fragment fragment) {
+        if(fragment instanceof JobRecommendFragment) {
+            return 0;
+        }
+        if(fragment instanceof NotificationListFragment) {
+            return 1;
+        }
+        return -1;
+    }
 }
